Dropping the push registration id from the school's web service gives up after a single request, while saving it retries a few times with growing pauses. One dropped connection during unregistration leaves the server holding a stale id, so the device keeps being sent pushes, and the local "registered on server" flag stays set. Unregistration should be as patient as registration: the same number of attempts, the same pauses, and the same quiet give-up when interrupted. Only when every attempt fails should the existing unregister error appear, carrying the reason for the last failure.

Today `register` owns a retry loop. It makes up to `MAX_ATTEMPTS` calls to `save`, pausing `BACKOFF_MILLI_SECONDS` and doubling the pause after each failure. It shows `server_registering` before each attempt and `server_register_error` once all attempts have failed. `unregister` is much simpler. It wraps a single `save` with the stored "User Token" and "User Type" and an empty id in one try/catch, and on the first exception it shows `server_unregister_error` with that exception's message. `save` turns both a non-empty `CommonFunctions.errMessage` and a parse failure into an exception, so a single transient network error is enough to make unregistration fail for good.

The cause is that the retry logic is tangled up with register-only concerns. The loop sets `setRegisteredOnServer(context, true)` and shows `server_registered` inside the `try`, so `unregister` cannot reuse it. Copying the loop into `unregister` would give two near-identical backoff loops that drift apart. I would rather pull the loop out into one private helper that only repeats `save` and reports how it ended. Each public method then decides what to record and what to show.

The helper returns an `Exception`. It returns null once a request succeeds and the last failure once every attempt has failed. When a pause is interrupted it restores the interrupt flag and returns the `InterruptedException` itself. That fits the two callers well. `register` needs success or failure, and it must keep staying silent when interrupted, as the current comment promises. `unregister` needs the failure's message for `server_unregister_error`. A boolean result would lose the message. A callback interface or a rethrown exception would add a lot of ceremony to a class this small.

Two details differ between the callers. Only registering has a per-attempt progress text (`server_registering` reads as "registering … attempt i of n"), so the helper takes a `showProgress` flag, and unregistering shows nothing per attempt, as it does today. The log line is "Failed to register on attempt i", so the helper takes an action word and builds "Failed to " + action + " on attempt " + i. The register log text stays exactly as it is, and unregister failures get logged too, which they never were before. The loop comment that said the third failure "falls through to the error message" becomes false, and so does the file header's claim that unregister tries once. Both need rewording.

To keep the outward behaviour of `register` unchanged, it calls the helper. On null it sets the server flag to true and shows `server_registered`. On a non-interrupt failure it shows `server_register_error` with `MAX_ATTEMPTS`. On interruption it shows nothing. One small shift is that `setRegisteredOnServer` now runs outside the retried block, so a throw from it would no longer trigger another save. That call probably only writes a preference, so I accept it. The same holds for the two `getPreference` reads in `unregister`. They now run before the helper rather than inside the old try. They are read once and reused across attempts, which is what I want anyway, and they probably never throw.

Here is an example. Say the service is unreachable for the first request and then recovers. Today `unregister` makes one request, catches the failure and shows `server_unregister_error` with that exception's message. The server keeps the id and the local flag keeps saying registered. With the helper, the first attempt fails, the loop sleeps 500 ms, and the second attempt succeeds. Then `setRegisteredOnServer(context, false)` runs and `server_unregistered` is shown.

If the service stays down, today's `unregister` fails at once. Under the new lines it tries three times with pauses of 500 and 1000 ms. The third failure breaks out without sleeping, and the error message shows the third exception's message, so the caller waits about 1.5 s longer. `unregister` is probably called from the GCM intent service's background thread, as `register` already is, so sleeping there is no worse than what registration already does. If that thread is interrupted during a pause, unregistration now gives up quietly with the interrupt flag set. That mirrors register.

There is an edge case where `save` itself throws an `InterruptedException` on the last attempt. The caller would then treat it as an interruption and stay silent. `postDataOnServer` appears to report problems through `errMessage` rather than by throwing, so this is unlikely. Retrying an unregistration is also safe, because saving an empty id twice leaves the server in the same state as saving it once. The ignored `regId` parameter of `unregister` stays in the signature, because the intent service passes it.

A test should pin down several behaviours, with `save` stubbed or the service faked. For unregister with two failures then a success, it should check three requests, the flag set false, `server_unregistered` shown and no error. For unregister with all failures, it should check exactly `MAX_ATTEMPTS` requests, one `server_unregister_error` with the last message and no progress messages. For register, it should check the progress, success and error texts are unchanged. For interruption during a pause, it should check that no message is shown and the interrupt flag is set.

@@ -1,8 +1,8 @@
 /*
  * Saves or clears the push registration id on the web service and records the outcome with
- * GCMRegistrar, showing progress messages along the way. register retries with doubling pauses,
- * unregister tries once with the stored token and type, and both go through save, which turns a
- * failed request into an exception.
+ * GCMRegistrar, showing progress messages along the way. Both register and unregister (with the
+ * stored token and type) go through saveWithRetries, which retries with doubling pauses and calls
+ * save, which turns a failed request into an exception.
  */
 package com.ixrotec.acloudParent;
 
@@ -29,43 +29,60 @@
 
 	/** Saves the registration id with the account, retrying a failed request a few times. */
 	static void register(Context context, String userToken, String userType, String regId) {
+		Exception failure = saveWithRetries(context, userToken, userType, regId, "register", true);
+		if (failure == null) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			displayMessage(context, context.getString(R.string.server_registered));
+		} else if (!(failure instanceof InterruptedException)) {
+			// An interrupted pause gives up quietly, with no error message shown.
+			displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+		}
+	}
+
+	/**
+	 * Calls save up to MAX_ATTEMPTS times, pausing between failures. Returns null once a request
+	 * succeeds, the last failure when every attempt fails, or the InterruptedException when a pause
+	 * is interrupted. The per-attempt progress message only fits registering.
+	 */
+	private static Exception saveWithRetries(Context context, String userToken, String userType, String regId,
+			String action, boolean showProgress) {
 		long backoff = BACKOFF_MILLI_SECONDS;
+		Exception last = null;
 		// Up to three attempts, with pauses of 500 then 1000 ms between them; the third failure
-		// breaks out without sleeping and falls through to the error message.
+		// breaks out without sleeping and its exception is returned.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+			if (showProgress)
+				displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
 			try {
 				save(userToken, userType, regId);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				displayMessage(context, context.getString(R.string.server_registered));
-				return;
+				return null;
 			} catch (Exception e) {
-				Log.e(TAG, "Failed to register on attempt " + i + ": " + e);
+				last = e;
+				Log.e(TAG, "Failed to " + action + " on attempt " + i + ": " + e);
 				if (i == MAX_ATTEMPTS)
 					break;
 				try {
 					Thread.sleep(backoff);
 				} catch (InterruptedException ie) {
-					// Restores the interrupt flag and gives up quietly, with no error message
-					// shown.
+					// Restores the interrupt flag and gives up; callers then stay quiet.
 					Thread.currentThread().interrupt();
-					return;
+					return ie;
 				}
 				backoff *= 2;
 			}
 		}
-		displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+		return last;
 	}
 
-	/** Drops the registration id from the account of the stored user. */
+	/** Drops the registration id from the account of the stored user, retrying a failed request a few times. */
 	static void unregister(Context context, String regId) {
-		try {
-			save(CommonFunctions.getPreference(context, "User Token", ""),
-					CommonFunctions.getPreference(context, "User Type", ""), "");
+		Exception failure = saveWithRetries(context, CommonFunctions.getPreference(context, "User Token", ""),
+				CommonFunctions.getPreference(context, "User Type", ""), "", "unregister", false);
+		if (failure == null) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			displayMessage(context, context.getString(R.string.server_unregistered));
-		} catch (Exception e) {
-			displayMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+		} else if (!(failure instanceof InterruptedException)) {
+			displayMessage(context, context.getString(R.string.server_unregister_error, failure.getMessage()));
 		}
 	}
 
